Changing a score by more than a little is tedious. The plus and minus images move it one step per click, and a long press counts as just one click when it ends. With the defaults, going from 0 to 30 takes sixty taps. Holding either image should keep changing the score until it is let go, and stop at the limit. Every step of a hold should reach the change listener as a click's does, and letting go should not add another step. Short clicks, limits and displayed text must stay as they are.

After the starting value is set, the control changes its value in only two places, the click listeners on mAddIv and mMinusIv. Each computes one candidate from mValue and step, compares it with the limit on its own side, and either stores and reports it or logs an error. A click fires once per press however long the finger stays down, so the distance covered depends only on the number of taps.

The defaults make that costly. The range runs from 0 to 100 in steps of 0.5, so crossing it takes two hundred clicks. The control serves as the deduction score on a problem-entry form, where a user probably wants to reach a number quickly and get on with the rest. Press and hold is what people already expect from a stepper.

One alternative is a larger step, which setStep already permits, but that gives up the precision the small step exists for. Another is typing the number into the text view, which brings a keyboard, parsing and a new class of invalid input. Repeating the existing step keeps every reachable value and every rule the same, and only changes how fast the user gets there.

To repeat a step I need it outside the click listeners. The two bodies are mirror images, so I fold them into stepOnce, which takes the image and returns whether the change was accepted. I keep the comparisons one-sided on purpose: adding checks only maxScore and subtracting checks only minScore. The starting value is never validated, so a score that begins below the minimum can be raised step by step today, and checking both limits on every step would break that. The two log messages keep their wording.

For the start of a hold I use the platform's long-click callback instead of timing touches myself. It respects the system's long-press delay and also works for a held directional-pad key. Returning true marks the press as handled, so no click follows on release. Without that, every hold would end with one step the user did not ask for.

For the end of a hold, each repeat asks whether the held image is still pressed. That covers lifting the finger, sliding off the image, a scrolling parent taking over the gesture, and a key being released, because the platform clears the pressed state in all of them. An accessibility service can trigger a long click without any press. In that case the first step is applied at once, the next check finds nothing pressed, and the repetition ends after a single change, which is a sensible result.

Polling the pressed state leaves one gap. If the user lets go and presses again before the next check, the old repetition would see a pressed image and carry on as though the hold had never stopped. I close it by cancelling any pending repeat whenever a new touch begins in the control, in dispatchTouchEvent, and then passing the event on untouched. A touch listener on each image could do the same job, but it would have to be installed twice and tends to draw accessibility warnings.

Take a score of 0 with the defaults and a user who holds plus. Under the present listeners nothing happens during the hold, and release yields 0.5. With the repetition, the score becomes 0.5 when the long press is recognised, then 1.0 and 1.5 at intervals of about 100 milliseconds. If the user lets go at that point, it stays at 1.5. At this pace thirty points take roughly six seconds instead of sixty taps.

At the limit, take 99.0 with a maximum of 100. Holding plus gives 99.5 and then 100.0, both accepted because the comparison includes the limit. The next candidate, 100.5, is refused: the error is logged once, the score stays at 100.0 and the repetition stops itself even though the finger is still down. Stopping matters, since otherwise a user resting on the image would fill the log with the same message.

The order inside repeatStep deserves care. The listener runs as part of the step, and it may do anything, including taking this control off the screen. If the next repeat were scheduled after the listener returned, it would be queued after the detach had already cleaned up. So I schedule first and step second, and onDetachedFromWindow cancels whatever is pending. A refused step cancels it in the same way.

The visible consequence for callers is that onChange can now fire many times during one press. I considered reporting only the final value, but a listener that mirrors the score elsewhere would then lag behind the displayed text, and a caller reading getValue would see numbers it had never been told about. Reporting each accepted step keeps the existing contract. A listener that does heavy work per change would feel this, so it is worth checking what callers do there.

The limits and step can be changed from code while an image is held. Since stepOnce reads the fields each time, a new value takes effect on the next repeat. The comments that speak only of clicks need to follow: the one on the setters should talk about later steps, the one beside the initial setValue should mention holds, and the description at the top of the class should say what holding does. The initial value still goes through setValue without reaching the listener.

A test should pin down that a plain click moves the score by one step and reports once, with the same refusal at either limit. For holds, it should perform a long click on a pressed image, advance the main looper, and check the sequence of reported values. It should then clear the pressed state and confirm that nothing more arrives. Further cases are a hold that runs into the maximum, a hold on minus reaching the minimum, a long click without a press giving exactly one change, and a listener that removes the control mid-hold. A starting value below the minimum that is still allowed to climb guards the one-sided comparison.

@@ -3,6 +3,7 @@
  * The limits, the step and the starting value come from XML attributes, with defaults of 0 to 100
  * in steps of 0.5. A click applies a change only if the result stays within [minScore, maxScore],
  * and then reports it to OnScoreChangeListener. A result out of range is logged and ignored.
+ * Holding an image repeats its change, one report per step, until it is released or a limit is hit.
  */
 package top.torrovio.foundation.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
   private static final float DEFAULT_STEP = 0.5f;
   private static final float DEFAULT_MIN_SCORE = 0f;
   private static final float DEFAULT_MAX_SCORE = 100f;
+  private static final long REPEAT_INTERVAL_MS = 100;
 
   private ImageView mAddIv;
   private ImageView mMinusIv;
@@ -40,6 +43,12 @@
   private float mValue;
 
   private OnScoreChangeListener mListener;
+
+  /**
+   * The image being held, or null when nothing repeats.
+   */
+  private View mHeldView;
+  private final Runnable mRepeatTask = this::continueRepeat;
 
   public ScoreControlView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -73,39 +82,67 @@
     mMinusIv = view.findViewById(R.id.minus_img);
     mValueTv = view.findViewById(R.id.value);
 
-    // Shows the starting value without calling the listener, so onChange reports only clicks.
+    // Shows the starting value without calling the listener, so onChange reports only clicks and
+    // holds.
     setValue(initValue);
 
-    mAddIv.setOnClickListener(v ->
-    {
-      // Example with step 0.5 and max 100: from 99.5 the result is 100, and 100 <= 100 is
-      // accepted. The next click gives 100.5, which is logged and ignored.
-      float value = mValue + step;
-      // 说明值计算合理，可以正常增大
-      if (value <= maxScore) {
-        setValue(value);
-        if (mListener != null) {
-          mListener.onChange(value);
-        }
-      } else {
-        Log.e(TAG, "the calculation result is larger than maxScore, cannot add");
+    mAddIv.setOnClickListener(v -> stepOnce(v));
+    mMinusIv.setOnClickListener(v -> stepOnce(v));
+    mAddIv.setOnLongClickListener(this::startRepeat);
+    mMinusIv.setOnLongClickListener(this::startRepeat);
+  }
+
+  /**
+   * Applies one step in the direction of the given image and returns whether it was accepted. Only
+   * the limit on that side is checked, so a starting value outside the limits can be brought back.
+   */
+  private boolean stepOnce(View button) {
+    boolean adding = button == mAddIv;
+    // Example with step 0.5 and max 100: from 99.5 the result is 100, and 100 <= 100 is
+    // accepted. The next step gives 100.5, which is logged and ignored. Minus mirrors this.
+    float value = adding ? mValue + step : mValue - step;
+    // 说明值计算合理，可以正常增大或减小
+    if (adding ? value <= maxScore : value >= minScore) {
+      setValue(value);
+      if (mListener != null) {
+        mListener.onChange(value);
       }
-    });
-    mMinusIv.setOnClickListener(v ->
-    {
-      // Mirrors the add case. From minScore + step the result equals minScore and is accepted, and
-      // one step lower is refused.
-      float value = mValue - step;
-      // 说明值计算合理，可以正常减小
-      if (value >= minScore) {
-        setValue(value);
-        if (mListener != null) {
-          mListener.onChange(value);
-        }
-      } else {
-        Log.e(TAG, "the calculation result is smaller than minScore, cannot minus");
-      }
-    });
+      return true;
+    }
+    Log.e(TAG, adding ? "the calculation result is larger than maxScore, cannot add"
+        : "the calculation result is smaller than minScore, cannot minus");
+    return false;
+  }
+
+  /**
+   * Returns true so that releasing the image does not count as a click as well.
+   */
+  private boolean startRepeat(View button) {
+    stopRepeat();
+    mHeldView = button;
+    repeatStep();
+    return true;
+  }
+
+  private void repeatStep() {
+    // Scheduled before the step, so a listener that detaches this view cancels the repeat too.
+    postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    if (!stepOnce(mHeldView)) {
+      stopRepeat();
+    }
+  }
+
+  private void continueRepeat() {
+    if (mHeldView.isPressed()) {
+      repeatStep();
+    } else {
+      stopRepeat();
+    }
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(mRepeatTask);
+    mHeldView = null;
   }
 
   /**
@@ -116,12 +153,27 @@
     mValueTv.setText(String.valueOf(value));
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A quick second press must not be taken for the hold that has just ended.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopRepeat();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
   public float getValue() {
     return mValue;
   }
 
   /**
-   * The new limits and step apply only to later clicks. The current value is not re-checked
+   * The new limits and step apply only to later steps. The current value is not re-checked
    * against them.
    */
   public void setMaxScore(float maxScore) {
